The eWUŚ screen loses state whenever the activity is recreated, for example on rotation. The eWUŚ content is thrown away and rebuilt from scratch. The MFA notice disappears and does not come back. The notice also counts as "seen" the moment it opens, so a user who never read it will not see it again.

The screen should keep its existing content across recreation. An open MFA notice, whether shown automatically or from the menu, should come back after recreation. The notice should stop appearing automatically only once the user taps OK or cancels it.

Today onCreate always builds a fresh EwusFragment and commits a transaction that replaces whatever sits in R.id.content. On a first start that is fine. After a configuration change it is not. By the time our code runs, super.onCreate has already let the fragment manager restore the previous fragment into R.id.content. We then replace that restored fragment with a new, empty one. Anything the user typed or any request in progress on the eWUŚ screen is discarded on every rotation.

The MFA notice has a related but separate problem. onCreate reads ewus_mfa_info from ewus_pref with a default of true. If the value is true, it shows the dialog and immediately writes false with apply(). The flag therefore records that the notice was opened, not that it was read. If the activity is recreated while the dialog is up, two things happen. The window belongs to the old activity and is torn down with it. The new onCreate then finds the flag already false and shows nothing. The same happens if the process goes away while the notice is open. A notice opened from the menu_mfa item is not remembered at all, so rotation simply removes it.

For the fragment, I look up what the fragment manager put into R.id.content with findFragmentById. If savedInstanceState is non-null and that fragment is an EwusFragment, I keep it as contentFragment and skip the transaction. Otherwise I create and commit a new fragment exactly as now. I prefer findFragmentById to adding a tag. Saved states written by the current code have no tag, and the container id already identifies the fragment uniquely. I also check the savedInstanceState condition explicitly instead of relying only on the lookup result. That way a fresh start always behaves as it does today, even if something odd were already sitting in the container. contentFragment stays a public field with the same type, and its comment changes to say it may now be the restored instance.

For the notice, the acknowledgement moves to the user's actions. The OK button gets a listener, and the builder gets an OnCancelListener. Either one writes false to ewus_mfa_info, so Back or a tap outside counts as well as OK. The automatic showing in onCreate no longer writes anything. Because the flag stays true until the user acts, a recreation with the automatic notice open reopens it just by re-reading the preference. The preference file name, key and default stay exactly as they are, so stored values from earlier runs keep their meaning. A user who already has false stored is not bothered again.

The menu-opened notice needs saved state, because the preference is already false for such a user. I keep a reference to the live dialog in a private mfaInfoDialog field. In onSaveInstanceState I store whether it is showing under a new bundle key. onCreate then shows the notice if the preference is still true or if that saved flag is true.

Keeping a reference also lets me close the window properly. onDestroy dismisses the dialog if one is present and clears the field, which avoids the leaked window during recreation. dismiss() fires neither the positive-button listener nor the cancel listener. So closing the dialog because the activity is going away is never mistaken for the user acknowledging it. That distinction is why I use OK plus cancel listeners rather than a single OnDismissListener for the acknowledgement.

I do keep an OnDismissListener, but only to clear the field. It clears mfaInfoDialog only when the dismissed dialog is the one currently referenced. A late dismissal of an older dialog therefore cannot wipe the reference to a newer one.

showMfaInfoDialog stays public, with no arguments, and is still called from the menu_mfa branch unchanged. It now returns early when the notice is already showing. Without that, a recreation racing with a menu tap could stack two copies of the notice. The tap-on-link handling stays as it is: the message view is still looked up after show() and given LinkMovementMethod. The title, message text and OK label do not change.

The preference name and key now live in private constants so that onCreate and the new acknowledgement helper cannot drift apart. Their string values are unchanged.

Here is an example of a first launch followed by a rotation while the notice is open. With the present lines, the first onCreate reads true, shows the dialog and writes false. The rotation then restores the old fragment, replaces it with a new EwusFragment, reads false and shows nothing. The user ends up with a reset screen and no notice. With the new lines, the first onCreate reads true and shows the dialog without writing. onSaveInstanceState stores true for the showing flag, and onDestroy dismisses the old window silently. The new onCreate finds the restored EwusFragment, keeps it, reads true from the preference and shows the notice again. Tapping OK then writes false, and the next launch shows nothing automatically.

A second example is a user whose preference is already false, who opens the notice from the menu and rotates. Today the preference reads false, the notice vanishes and the fragment is reset. With the new lines, the saved showing flag is true, so the notice reappears over the same fragment. Tapping OK writes false again, which changes nothing.

One behaviour change is visible to users. If the activity is destroyed while the automatic notice is still open and was never confirmed, for instance when the task is removed from recents, the notice appears again on the next visit. That is the intent, and the task says so. Back inside the dialog is a cancel, so it still counts as acknowledgement and does not trap the user.

Other code opens this screen by class name and reads a static member of the class. Neither depends on anything I touch. I need one new import, androidx.fragment.app.Fragment, for the lookup result. The listeners are lambdas, so no DialogInterface import is needed. I declare onSaveInstanceState and onDestroy protected, matching the framework. I still need to check that BaseActivity does not make either of them final, which is probably not the case.

A test should recreate the activity, for example with an activity scenario, and assert four things. First, contentFragment is the same instance before and after recreation. Second, with ewus_mfa_info unset, the notice is showing after recreation and the preference is still true. Third, clicking the positive button sets the preference to false. Fourth, with the preference already false, the notice opened through menu_mfa survives recreation, while a screen where it was never opened shows no dialog after recreation.

@@ -18,6 +18,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import bo.NavigationClickListener;
@@ -31,10 +32,21 @@
 
 public final class EwusActivity extends BaseActivity {
     /**
-     * Created in onCreate and null until then, which is why onOptionsItemSelected checks it before
-     * clearing the fragment's ewusRequest.
+     * Set in onCreate, either to the fragment the fragment manager restored after a configuration
+     * change or to a new one on a fresh start. It is null until then, which is why
+     * onOptionsItemSelected checks it before clearing the fragment's ewusRequest.
      */
     public EwusFragment contentFragment;
+    /** Preferences file and key that remember whether the MFA notice has been acknowledged. */
+    private static final String PREFS_NAME = "ewus_pref";
+    private static final String PREF_MFA_INFO = "ewus_mfa_info";
+    /** Saved-state key telling a recreated activity to reopen the MFA notice. */
+    private static final String STATE_MFA_INFO_SHOWING = "ewus_mfa_info_showing";
+    /**
+     * The MFA notice currently on screen, or null. Kept so its state can be saved with the
+     * instance state and the window closed before the activity goes away.
+     */
+    private AlertDialog mfaInfoDialog;
     /**
      * User-facing notice for showMfaInfoDialog; its link becomes tappable only through the
      * conversion and movement method applied there.
@@ -46,16 +58,28 @@
         "https://www.publisher.example/aktualnosci/392232,zmiany-w-logowaniu-do-uslugi-ewus";
 
     /**
-     * The message view is looked up only after show(), once the dialog has built its content. It
-     * gets LinkMovementMethod so taps on the converted links are handled; without it the links
-     * would render but not respond. The OK button only dismisses the dialog.
+     * Shows the MFA notice unless it is already open. The message view is looked up only after
+     * show(), once the dialog has built its content. It gets LinkMovementMethod so taps on the
+     * converted links are handled; without it the links would render but not respond. Tapping OK
+     * or cancelling the dialog (Back or a tap outside) counts as acknowledging the notice, so it
+     * is no longer shown automatically; a dismissal caused by the activity going away does not.
      */
     public final void showMfaInfoDialog() {
+        if (mfaInfoDialog != null && mfaInfoDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Zmiany w logowaniu do serwisów NFZ");
         builder.setMessage(Utils.INSTANCE.getTextWithClickableLinks(this, mfaInfoMessage));
-        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> markMfaInfoSeen());
+        builder.setOnCancelListener(d -> markMfaInfoSeen());
+        builder.setOnDismissListener(d -> {
+            if (mfaInfoDialog == d) {
+                mfaInfoDialog = null;
+            }
+        });
         AlertDialog dialog = builder.create();
+        mfaInfoDialog = dialog;
         dialog.show();
 
         TextView textView =
@@ -63,6 +87,11 @@
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /** Records that the user has acknowledged the MFA notice. */
+    private void markMfaInfoSeen() {
+        getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(PREF_MFA_INFO, false).apply();
     }
 
     /**
@@ -93,21 +122,49 @@
         }
         setSupportActionBar(toolbar);
         setTitle(R.string.ewus);
-        contentFragment = new EwusFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, contentFragment, null);
-        transaction.commit();
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment into R.id.content; replacing it would throw away its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (savedInstanceState != null && restored instanceof EwusFragment) {
+            contentFragment = (EwusFragment) restored;
+        } else {
+            contentFragment = new EwusFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, contentFragment, null);
+            transaction.commit();
+        }
         SharedPreferences prefs =
-            getSharedPreferences("ewus_pref", 0);
-        // The default of true means a first launch sees the dialog; writing false afterwards
-        // (saved in the background by apply) stops later launches from showing it.
+            getSharedPreferences(PREFS_NAME, 0);
+        // The default of true means a first launch sees the dialog. The flag turns false only when
+        // the user acknowledges the notice, so if the activity is destroyed while it is still
+        // open, it is shown again on the next start.
         boolean showInfo =
-            prefs.getBoolean("ewus_mfa_info", true);
-        // The MFA notice is shown automatically only once
-        if (showInfo) {
+            prefs.getBoolean(PREF_MFA_INFO, true);
+        // A notice that was open before recreation (for example one opened from the menu) is
+        // reopened as well.
+        boolean wasShowing = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_MFA_INFO_SHOWING, false);
+        if (showInfo || wasShowing) {
             showMfaInfoDialog();
-            prefs.edit().putBoolean("ewus_mfa_info", false).apply();
-        }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MFA_INFO_SHOWING,
+            mfaInfoDialog != null && mfaInfoDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closing the notice here avoids leaking its window. dismiss() fires neither the OK nor
+        // the cancel listener, so this does not count as acknowledging it.
+        if (mfaInfoDialog != null) {
+            mfaInfoDialog.dismiss();
+            mfaInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
